The sampling-rate parser stops at the date line that follows the rate lines, but it only recognises dates written with a four-digit year. Files in the older 1991 layout write the date with a two-digit year. For those files, a date line is taken for one more rate line whenever fewer rate lines are present than declared, which produces nonsense rate entries. The format flag that callers already pass into the multi-line parser is documented as unused. It should decide which date forms end the rate lines, so that 1991 files stop at their date line. Behaviour for 1999 files and for single-line parsing stays as it is today.

Today `toClass` splits a line on an ASCII or full-width comma and trims the first field. It returns null only when that field matches `\d{2}/\d{2}/\d{4}`. `toArray` relies on that null: it walks up to `num` lines from `startIndex`. On the first null it copies the entries gathered so far into a shorter array and returns it. The `micro99` parameter of `toArray` is passed in but never read, and its javadoc says so. The date check is therefore the same for every file, and it only knows a four-digit year.

The gap is the 1991 layout, where the start date is written with a two-digit year, as in mm/dd/yy. Take a file that declares two rates but has only one rate line before its date line "01/05/95,10:20:30.000". The first field "01/05/95" does not match the four-digit pattern, so `toClass` goes on to `Integer.parseInt(StringOpt.getDigitFromCharacter(firstStr))`. That helper probably keeps only the digits, so `samp` would come out as 10595. The time field would be read the same way and give a huge `endsamp`. `toArray` then returns two entries, the second one garbage. The caller loops over every returned entry, and the code that rescales rates and end samples would then work on nonsense.

The caller already passes the file's format flag, `b1999`, as `micro99`, so the information needed is at hand. I mean to use it. When the flag says 1999, the date check stays exactly as now, with a four-digit year only. When it says otherwise, a two-digit year also counts as a date. I keep four digits allowed in that case too, because writers of older-format files do not all hold to the two-digit form. Either way, such a line can never be a rate line.

I could simply widen the single regex to accept both year lengths for all files. That would be simpler, but it changes behaviour for 1999 files, where nothing is wrong. The flag exists for this kind of distinction, and it is documented as meaning the 1999 format. So tying the looser check to the older format is the narrower change. It also removes the "unused" note from the parameter, so that javadoc gets mended rather than left false.

To carry the flag down, `toClass` needs it. `toClass(String)` is public and may be called from elsewhere, so I keep it with its exact current behaviour. It delegates to a new two-argument form with the flag set to 1999, which is the four-digit-only check it performs now. The new `toClass(String, boolean)` does the work. `toArray` calls it with its own `micro99`. The date test moves into a small private helper that picks one of two precompiled `Pattern` constants. Compiling once also avoids recompiling a regex on every line, as `String.matches` does. That needs an import of `java.util.regex.Pattern`. Matching with `matcher(...).matches()` is a full-string match, the same as `String.matches`, so the four-digit case behaves identically.

The comment at the top of the file says parsing stops at an nn/nn/nnnn date. That becomes incomplete, so I reword it to name both forms and which format each belongs to. The javadoc of the one-argument `toClass` gets a note that it judges date lines by the 1999 form. The new overload documents its flag.

Now the example line under each setting. With `micro99` true, "01/05/95,10:20:30.000" still fails `\d{2}/\d{2}/\d{4}` and is parsed as today. A 1999 file would not carry such a line anyway. With `micro99` false, "01/05/95" matches `\d{2}/\d{2}/(\d{2}|\d{4})`, `toClass` returns null, and `toArray` returns a one-element array holding the real rate line. A line like "01/05/1995,..." is a date under both settings, as it is today. An ordinary rate line such as "1200,3000" contains no slashes, matches neither pattern, and is parsed into `samp` 1200 and `endsamp` 3000 exactly as before.

Some edge cases stay as they are because they are outside this task. A one-field line still throws `ArrayIndexOutOfBoundsException` at `contents[1]`. A date with single-digit day or month parts is still not recognised. If `toArray` finds a date on the very first line, it still returns an empty array. Nothing in the return types or the public fields changes. The caller's `CfgSampleInfo.toArray(strLines, curIndex, nrates, b1999)` compiles unchanged and gets the same result for 1999 files. For older files it only differs when a two-digit-year date line falls inside the declared range.

A test should pin down four things. First, `toArray` with `micro99` false over a rate line followed by "01/05/95,10:20:30.000", with `num` 2, returns length 1 with the rate line's values. Second, the same input with `micro99` true still returns length 2, as today. Third, a four-digit-year date stops parsing under both flags. Fourth, `toClass(String)` and `toClass(String, true)` agree on all of these lines.

@@ -1,13 +1,15 @@
 /*
  * Holds one sampling-rate line of a CFG file, a rate and the last sample number it covers, and
  * parses runs of such lines. toArray calls toClass line by line and stops at the first line whose
- * first field is an nn/nn/nnnn date, which ends the rate lines.
+ * first field is a date, which ends the rate lines: nn/nn/nnnn for the 1999 format, and also
+ * nn/nn/nn for the 1991 format.
  */
 package com.velvilix.stardfile.parser.model.cfg;
 
 import com.velvilix.common.tool.StringOpt;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * CFG文件采样率信息
@@ -26,6 +28,16 @@
      */
     public int endsamp;
 
+    /*
+     * 1999版日期格式 dd/mm/yyyy
+     */
+    private static final Pattern DATE_1999 = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    /*
+     * 1991版日期格式 mm/dd/yy，部分文件也写四位年份
+     */
+    private static final Pattern DATE_1991 = Pattern.compile("\\d{2}/\\d{2}/(\\d{2}|\\d{4})");
+
     /**
      * 复制
      * 
@@ -39,25 +51,52 @@
     }
 
     /**
-     * 解析一行采样率信息
+     * 解析一行采样率信息，按1999版日期格式判断日期行
      * 
      * @param strInfo
      *            要分析的字符串
      * @return 采样率信息；该行为日期时返回null
      */
     public static CfgSampleInfo toClass(String strInfo) {
+        return toClass(strInfo, true);
+    }
+
+    /**
+     * 解析一行采样率信息
+     * 
+     * @param strInfo
+     *            要分析的字符串
+     * @param micro99
+     *            是否为1999版格式；否则按1991版格式也识别两位年份的日期行
+     * @return 采样率信息；该行为日期时返回null
+     */
+    public static CfgSampleInfo toClass(String strInfo, boolean micro99) {
         CfgSampleInfo sampleInfo = new CfgSampleInfo();
         // Splits on an ASCII or a full-width comma; a date in the first field means this is not a
         // rate line.
         String[] contents = strInfo.split(",|，");
         String firstStr = contents[0].trim();
-        if (firstStr.matches("\\d{2}/\\d{2}/\\d{4}")) {
+        if (isDateField(firstStr, micro99)) {
             return null;
         }
         sampleInfo.samp = Integer.parseInt(StringOpt.getDigitFromCharacter(firstStr));
         // A line with only one field throws ArrayIndexOutOfBoundsException here.
         sampleInfo.endsamp = Integer.parseInt(StringOpt.getDigitFromCharacter(contents[1].trim()));
         return sampleInfo;
+    }
+
+    /**
+     * 判断字段是否为日期
+     * 
+     * @param field
+     *            已去除首尾空白的字段
+     * @param micro99
+     *            是否为1999版格式
+     * @return 是日期时返回true
+     */
+    private static boolean isDateField(String field, boolean micro99) {
+        Pattern datePattern = micro99 ? DATE_1999 : DATE_1991;
+        return datePattern.matcher(field).matches();
     }
 
     /**
@@ -70,7 +109,7 @@
      * @param num
      *            要分析的行数
      * @param micro99
-     *            是否为1999版格式（未使用）
+     *            是否为1999版格式；否则按1991版格式也识别两位年份的日期行
      * @return 采样率信息数组
      */
     public static CfgSampleInfo[] toArray(String[] strInfo, int startIndex, int num, boolean micro99) {
@@ -79,7 +118,7 @@
         // the result has no null slots.
         CfgSampleInfo[] sampleInfos = new CfgSampleInfo[num];
         for (int i = 0; i < num; i++) {
-            CfgSampleInfo sampleInfo = toClass(strInfo[i + startIndex]);
+            CfgSampleInfo sampleInfo = toClass(strInfo[i + startIndex], micro99);
             if (sampleInfo == null) {
                 CfgSampleInfo[] newSampleInfos = new CfgSampleInfo[i];
                 for (int j = 0; j < i; j++) {
